The post menu tests only follow actions through to the end: they pick an entry, confirm it, and check what the stub stored. Nothing covers a user who opens a dialog and then changes their mind. If a dialog acted as soon as a reason, an amount or a forum was offered, the suite would stay green. Please cover leaving the post menu, the delete dialog, the forum list, a comment's menu, the coin dialog and the report reasons without confirming. In each case the stored data must stay as it was. Existing checks stay.

The header comment states the shape that the tests follow: a test opens a menu, picks dialog entries, and then waits for a toast or a view change before it checks what the stub stored. That shape only fits an action that completes. A user who opens a dialog and leaves it again produces neither a toast nor a view change, so this path has no natural place in the present pattern, and the header does not mention it.

The gap matters because these menus delete, move and report content, and they transfer points. For such actions, the confirmation step is the protection against a mistaken tap. A test that always confirms cannot tell whether the write happens on the confirmation or already on an earlier tap, because both orders end in the same stored state.

The coin test shows this with numbers. After a confirmed gift of 5, it waits for a `giftTotal` of 15 and then expects 195 points for carol and 505 for alice. Suppose that the tap on 5 already sends the gift and the confirm button only closes the dialog. The present lines still see 15, 195 and 505, so they pass.

In the new case, carol picks 5 and leaves the dialog. The expected balances are then 200 and 500, which follow from the present 195 and 505 by undoing a gift of 5. With the same hypothetical fault, carol's balance reads 195 and the gift total has moved from 10 to 15, so the comparison of the stored fields fails first. With correct behaviour, every check holds.

The delete dialog has a similar hole. The present lines check that a refused confirm leaves the dialog showing and post 4 undeleted, but there the confirm was attempted without a usable reason. The new case picks 内容违规 and then leaves. A picked reason is probably enough for a real delete, so the absent confirmation should be the only thing that protects the post. I also count the messages addressed to uid 3 before and after, because a notice about a deletion that never happened would be a fault of its own, and I check that the screen is not finishing.

The main difficulty is proving that something does not happen. A check made directly after closing a dialog could pass simply because a wrongly sent request is still on its way. I therefore want one helper, `backOut`, that closes the latest dialog, waits until it no longer shows, idles the main looper so that posted work can start, and then sleeps for 510 ms. This is not a strict proof, but the stub is probably local, so half a second should be ample for a stray request to arrive.

The length of 510 ms is deliberate. The header says that taps on one view within 500 ms of each other are dropped, and that a second tap on the same view has to sleep 510 ms first or go through `tapUntilOffered`. Because `backOut` already waits that long, a test can tap the post body again afterwards without `again = true`. The same wait serves both needs, so I do not add a second one.

For the closing itself I use `Dialog.cancel()` rather than a button label. I do not know that each of these dialogs carries a cancel button with the same text, and inventing a label would make the tests wrong for a reason that has nothing to do with the behaviour. `cancel()` is what the platform calls when the back key closes a cancelable dialog, so it represents the user's gesture well. It also works on a dialog that is not cancelable, which means that these tests do not say whether the back key is enabled.

`backOut` first asserts that the latest dialog is showing. Robolectric keeps returning the most recently shown dialog even after it has closed, so without this assertion the helper could cancel a dialog that is already gone, and the test would look meaningful while doing nothing.

The menu also has its own 取消 entry, and that one deserves a separate case because it runs the app's click handler instead of the platform's cancel path. The case picks the entry, waits for the menu to close and compares the stored fields. It then waits out the guard, taps the body again and expects a showing dialog. The last step catches a menu that closes but leaves the screen unable to open it a second time.

To compare the state I prefer one small reader, `manageFields`, over a separate assertion for each field. It returns `isTop`, `isUserTop`, `isLocked`, `isDeleted`, `fid` and `giftTotal` of a stored post as a list. The stub may well hand out the same mutable object on every call, and comparing such an object with itself would always succeed, so the values have to be copied out beforehand. I leave out anything like a view counter, because opening the screen might legitimately change it.

The forum list probably arrives after a request, so its case waits for an `AlertDialog` before leaving, as the other move tests do. It then expects post 4 to keep all its fields, including `fid`, whereas the present test sees `fid` become 2 once 游戏交流 is chosen. For a comment, I open the admin's menu on the row of comment 1, wait until 删除评论 is offered, leave, and require that `isDeleted` is still false. The present lines end with that comment restored, and that says nothing about a menu that was merely opened.

Two cases go on after leaving. In the delete case, the dialog is opened again and confirmed at once, and the test expects the toast 请选择删除原因或输入自定义原因. This pins down that the reason picked earlier does not carry over into a new dialog. I expect it to hold if each opening builds a fresh dialog, but this has to be checked when the test first runs. In the report case, the second attempt files the report for real, and `single()` requires exactly one stored report, so a report that was sent late by the abandoned attempt would also be caught.

Apart from the new cases, the header comment needs a correction, since its description of waiting for a toast or a view change would no longer be true of every test. No existing assertion changes, and no new import is needed, because `Looper`, `shadowOf` and `ShadowDialog` are already in use. The price is a little over half a second of waiting in each case that leaves a dialog, which I accept, because a shorter wait would weaken the very thing that these cases check.

@@ -3,7 +3,9 @@
  * and the post editor as an admin, the post's author and a reader, against the shared stub state.
  * Each test logs in, opens a screen through a helper that waits for loading, taps a view to open a
  * menu, picks dialog entries, then waits for a toast or a view change before checking what the
- * stub stored. Taps on one view that follow each other within the double-tap guard's 500 ms are
+ * stub stored. Tests that leave a dialog without confirming have no such sign to wait for: they
+ * close it and give a wrongly sent request half a second to reach the stub before checking.
+ * Taps on one view that follow each other within the double-tap guard's 500 ms are
  * dropped, so a second tap on the same view either sleeps 510 ms first or goes through
  * tapUntilOffered. Screens that close after a delay are checked only after the main looper is
  * idled for a second.
@@ -69,6 +71,25 @@
     /** Taps [view] until the menu it opens offers [item] (the screen reloads meanwhile; the double-tap guard lets one tap through every 500 ms). */
     private fun tapUntilOffered(view: () -> android.view.View, item: String) = waitUntil { view().performClick(); menuItems().contains(item) }
 
+    /**
+     * Closes the latest dialog without confirming it, as the back key does, then gives a request
+     * that should not have been sent time to reach the stub. The wait also outlasts the double-tap
+     * guard, so the view that opened the dialog can be tapped again at once.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(510)
+    }
+
+    /** Copies the stored fields of post [pid] that the menu can change, to compare before and after. */
+    private fun manageFields(pid: Int): List<Any?> = state.content.post(pid)!!.let {
+        listOf(it.isTop, it.isUserTop, it.isLocked, it.isDeleted, it.fid, it.giftTotal)
+    }
+
     /** Picks [item] in the latest list dialog. */
     private fun chooseListItem(item: String) {
         // The cast throws if the latest dialog is not an AppCompat AlertDialog, so callers wait
@@ -135,6 +156,24 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsThePost() {
+        val (screen, b) = open("admin", 4)
+        val before = manageFields(4)
+        val messages = state.messages.count { it.toUid == 3 }
+        b.pick("删除帖子")
+        // A reason is picked, so only the missing confirm keeps the post.
+        dialogItem("内容违规").performClick()
+        backOut()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, manageFields(4))
+        assertEquals(messages, state.messages.count { it.toUid == 3 })
+        // The next dialog starts without the reason picked in the one that was left.
+        b.pick("删除帖子")
+        dialogItem("确认删除").performClick()
+        assertEquals("请选择删除原因或输入自定义原因", toast())
+    }
+
+    @Test
     fun anAdminSeesADeletedPostAndRestoresIt() {
         val (_, b) = open("admin", 8)
         // An admin can still open deleted post 8; it shows a placeholder title and a disabled
@@ -157,6 +196,16 @@
         waitUntil { toast() == "移动成功" }
         // Choosing 游戏交流 stores fid 2 on the post.
         assertEquals(2, state.content.post(4)!!.fid)
+    }
+
+    @Test
+    fun backingOutOfTheForumListLeavesThePostInItsForum() {
+        val (_, b) = open("admin", 4)
+        val before = manageFields(4)
+        b.pick("移动帖子")
+        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        backOut()
+        assertEquals(before, manageFields(4))
     }
 
     @Test
@@ -184,6 +233,16 @@
         tapUntilOffered({ b.row(1).root }, "恢复评论")
         dialogItem("恢复评论").performClick()
         waitUntil { !state.content.comment(1)!!.isDeleted && toast() == "恢复成功" }
+    }
+
+    @Test
+    fun backingOutOfACommentsMenuKeepsTheComment() {
+        val (_, b) = open("admin", 3)
+        waitUntil { b.rvComments.adapter?.itemCount == 5 }
+        b.row(1).root.performClick()                              // comment 1
+        waitUntil { menuItems().contains("删除评论") }
+        backOut()
+        assertFalse(state.content.comment(1)!!.isDeleted)
     }
 
     @Test
@@ -229,6 +288,45 @@
         waitUntil { state.content.post(3)!!.giftTotal == 15 }
         assertEquals(195, state.userByLogin("carol")!!.point)
         assertEquals(505, state.userByLogin("alice")!!.point)
+    }
+
+    @Test
+    fun theMenusCancelEntryClosesItAndChangesNothing() {
+        val (_, b) = open("carol", 3)
+        val before = manageFields(3)
+        b.pick("取消")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, manageFields(3))
+        // Once the guard has passed, the next tap on the body opens the menu again.
+        Thread.sleep(510)
+        b.llPostBody.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheCoinDialogMovesNoPoints() {
+        val (_, b) = open("carol", 3)
+        val before = manageFields(3)
+        b.pick("送乐币")
+        dialogItem("5").performClick()
+        backOut()
+        assertEquals(before, manageFields(3))
+        assertEquals(200, state.userByLogin("carol")!!.point)
+        assertEquals(500, state.userByLogin("alice")!!.point)
+    }
+
+    @Test
+    fun backingOutOfTheReportReasonsFilesNothing() {
+        val (_, b) = open("carol", 3)
+        b.pick("举报帖子")
+        waitUntil { menuItems().contains("垃圾广告") }
+        backOut()
+        assertEquals(0, state.content.reports.size)
+        // Only the report made afterwards is filed.
+        b.pick("举报帖子")
+        dialogItem("垃圾广告").performClick()
+        waitUntil { toast() == "举报成功，我们会尽快处理" }
+        assertEquals("spam", state.content.reports.single().reportType)
     }
 
     @Test
